In shape grouping, leftover buttons (shape words that are not a known kind) are labelled with the rough singular that is only meant to merge spellings. That singular is often not a word. "cherry_leaves" gets a button called "Leave". A name ending in "torches" gives "Torche", which never merges with "torch". The labels also read oddly next to plural kind buttons such as "Stairs".

Leftover buttons should show a spelling that really occurs in the item names, with the plural preferred, so "Leaves" and "Bricks". Singular and plural forms of "-es" and "-ves" words should share one button. Ordering and kind buttons stay as they are.

In `byShape`, an item without a kind from `ItemRules.kindOf` goes through `shapeWord` and then `singular`. The result does two jobs. It is looked up in `KIND_WORDS`, and when that lookup fails it becomes the key of the `others` tree map. That same key then becomes both the category key `"shape:" + word` and, through `title(word)`, the text on the button. For the lookup and for merging, a rough singular is fine. It only has to send "slabs" and "slab" to the same place. As a display label it does not work, because the rule is deliberately crude.

Here is what `singular` does now. It turns a final "ies" into "y" for words longer than four letters. Otherwise it drops one trailing "s", unless the word ends in "ss" or has three letters or fewer. So "leaves" becomes "leave", and "cherry_leaves" ends up under `"shape:leave"` with the label "Leave". A word ending in "torches" becomes "torche", "boxes" becomes "boxe" and "glasses" becomes "glasse". None of these are real words. Worse, none of them meet the singular that another item would produce: "torch" stays "torch" and "glass" stays "glass". So the same shape splits into two buttons, and one of them carries a broken name.

Two things are wrong. The label comes from the merge key instead of from the names. And the merge key does not fold the common English "-es" and "-ves" plurals into their singulars. I want to fix both, and only for the leftover buttons. Kind buttons get their text from translation keys and already read correctly.

For the label, I keep the spelling that `shapeWord` actually produced next to the singular key, in a second map keyed the same way as `others`. An item whose shape word is "leaves" then stores "leaves" as its label, and the button reads "Leaves" through the same `title` call. When several items disagree, for example one yields "brick" and another "bricks", both land on key "brick" and I need one spelling. I take the longer one, because the longer form is the plural whenever both occur, and plural matches the kind buttons ("Stairs", "Slabs"). Ties go to the alphabetically smaller string. The input is a `Collection` whose order I should not rely on, and the choice must not depend on iteration order. A small merge function passed to `Map.merge` keeps this tidy, and it needs a `HashMap` import.

I could instead try to pluralise the key for display. That would mean a second rough rule running in the other direction, and it would produce its own made-up words. Reusing a spelling that really occurs in an item name cannot produce a non-word, unless the name itself contains one. So that is the safer source.

For the key, I extend `singular` with a few rules that run before the plain "s" rule. A final "eaves" becomes "eaf", so "leaves" gives "leaf". A final "lves" becomes "lf", so "shelves" gives "shelf". A final "es" is dropped after "ss", "ch", "sh" or "x", so "glasses" gives "glass", "torches" gives "torch", "bushes" gives "bush" and "boxes" gives "box". I leave out "zes" on purpose. "blazes" would become "blaz", and a name like that is more likely than a real "-zzes" plural.

The length guards matter. The "eaves" rule requires more than five letters, so a bare "eaves" is left alone. The "lves" rule requires more than four, so "elves" still gives "elf". The "es" rule also requires more than four, so "axes" falls through to the plain rule and becomes "axe", not "ax". The existing "ies" rule stays first and unchanged, and so does the plain rule with its "ss" and length checks.

I need to be sure the new rules do not disturb the words `KIND_WORDS` depends on. "stairs", "slabs", "walls", "doors", "trapdoors", "carpets" and "buttons" all end in a consonant followed by "s", with no "es" after "ss", "ch", "sh" or "x", so they still reach the plain rule. "fences", "panes" and "gates" end in "ces", "nes" and "tes", which none of the new suffixes match. They still become "fence", "pane" and "gate". The kind mapping therefore behaves as before. The existing language check that `Items.STONE_BRICK_STAIRS` gives a first button named "Stairs" still holds. Either `kindOf` returns a kind for it, or "stairs" still singularises to "stair" and maps to kind "stairs". That button's text comes from the translation key in either case.

Some behaviour changes in ways a caller can see. First, leftover button labels now show a spelling from the names instead of the singular key: "Leaves" instead of "Leave", and "Bricks" instead of "Brick" when both forms occur. When all items use the singular, the label is unchanged, for example "Brick" when only "brick" appears. Second, category keys change only for words the new rules touch. `"shape:leave"` becomes `"shape:leaf"` and `"shape:torche"` becomes `"shape:torch"`. Words the old rules already handled keep their keys, so a selection that `CollectionScreen` might restore by key is unaffected for them. Third, the bar order is still alphabetical by key, because `others` remains a `TreeMap` over the singular. A shelves button therefore sorts as "shelf", not "shelves". That difference is minor and keeps the order independent of which spelling wins.

Two examples, present and new. "cherry_leaves": `shapeWord` strips "cherry" and returns "leaves". The present lines give key "leave" and label "Leave". The new lines give key "leaf" and label "Leaves". A set holding the vanilla "bricks" block and the "brick" ingredient: both names pass through `shapeWord` unchanged. In both present and new lines they share the key "brick". The present label is "Brick". The new label is "Bricks", since "bricks" is the longer spelling.

There is an edge case when `shapeWord` finds no usable word and returns the whole name. Then both key and label derive from that full name. `title` already splits on underscores and skips empty words, so a multi-word label still renders sensibly. The label map is filled in the same branch as `others`, right before `continue`, so every key in `others` has a label and the lookup in the `forEach` cannot return null. Items that resolve to a kind never touch the label map, which is correct, because kind buttons never read it.

The comments need matching updates. The `byShape` documentation says the remaining shape words are alphabetical. I will state that they are ordered by their singular and labelled with the longest spelling found. The `singular` documentation lists only the "ies" and "s" rules, so it has to describe the new suffixes. I will also add a short comment in the loop explaining that the singular only merges spellings and the label comes from the names.

A test should pin down several things. A leaves item yields a button whose name string is "Leaves". A set that holds both "bricks" and "brick" yields a single button named "Bricks". The order of items in the passed list does not change which label wins. "stairs" still maps to the stairs kind, as it does now. Unit checks on `singular` itself, if it were reachable, would cover "leaves", "shelves", "glasses", "torches", "boxes", "axes" and "fences". Since it is private, the byShape-level assertions are the practical route.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,8 +58,10 @@
 
     /**
      * One bar button per {@linkplain ItemRules known kind}, in the kinds' order, followed by one
-     * button per remaining shape word, alphabetical. Items without a kind are filed under the
-     * kind their shape word names, if any. Empty kinds drop out of the bar.
+     * button per remaining shape word, alphabetical by its singular. Singular and plural spellings
+     * of a remaining word share one button, labelled with the longest spelling found among the
+     * items, e.g. "Leaves" or "Bricks". Items without a kind are filed under the kind their shape
+     * word names, if any. Empty kinds drop out of the bar.
      */
     static List<CategoryBar.Category> byShape(Collection<Item> items) {
         // The linked map keeps ItemRules.KINDS order for the bar, while the tree map below sorts
@@ -68,6 +71,8 @@
             kinds.put(kind, new HashSet<>());
         }
         Map<String, Set<Item>> others = new TreeMap<>();
+        // Spelling shown on each leftover button, keyed like others.
+        Map<String, String> labels = new HashMap<>();
         // Looked up once per call, not once per item.
         List<String> woods = woods();
         List<String> colors = colors();
@@ -76,10 +81,14 @@
             if (kind == null) {
                 // For example "dark_oak_stairs" gives "stairs", singular "stair", which maps to
                 // kind "stairs".
-                String word = singular(shapeWord(name(item), woods, colors));
+                String shape = shapeWord(name(item), woods, colors);
+                String word = singular(shape);
                 kind = KIND_WORDS.get(word);
                 if (kind == null) {
+                    // The singular only merges spellings; the button shows a spelling found in the
+                    // names, so "cherry_leaves" is labelled "Leaves" rather than a made-up "Leave".
                     others.computeIfAbsent(word, w -> new HashSet<>()).add(item);
+                    labels.merge(word, shape, Groups::spelling);
                     continue;
                 }
             }
@@ -96,7 +105,9 @@
                         Component.translatable("gui.nekorocollectoredition.shape." + kind), set));
             }
         });
-        others.forEach((word, set) -> out.add(category("shape:" + word, Component.literal(title(word)), set)));
+        // Every key of others got a label in the same branch, so get never returns null here.
+        others.forEach((word, set) -> out.add(category("shape:" + word,
+                Component.literal(title(labels.get(word))), set)));
         return out;
     }
 
@@ -106,11 +117,43 @@
             "door", "doors", "trapdoor", "trapdoors", "pane", "panes", "carpet", "carpets",
             "button", "buttons");
 
-    /** Rough English singular: {@code "ies"} -> {@code "y"}, a trailing {@code "s"} dropped. */
+    /**
+     * The spelling shown for a leftover shape word whose items spell it differently: the longer
+     * one, which is the plural when both forms occur, e.g. "bricks" over "brick". Ties go to the
+     * alphabetically first, so the label does not depend on item order.
+     */
+    private static String spelling(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? a : b;
+        }
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    /**
+     * Rough English singular, used to merge spellings of a shape word: {@code "ies"} ->
+     * {@code "y"}, {@code "eaves"} -> {@code "eaf"}, {@code "lves"} -> {@code "lf"},
+     * {@code "es"} dropped after {@code "ss"}, {@code "ch"}, {@code "sh"} or {@code "x"}, else a
+     * trailing {@code "s"} dropped.
+     */
     private static String singular(String word) {
         // "berries" -> "berry"; the length check leaves four-letter words such as "pies" alone.
         if (word.endsWith("ies") && word.length() > 4) {
             return word.substring(0, word.length() - 3) + "y";
+        }
+        // "leaves" -> "leaf"; a bare "eaves" is kept.
+        if (word.endsWith("eaves") && word.length() > 5) {
+            return word.substring(0, word.length() - 3) + "f";
+        }
+        // "shelves" -> "shelf", "elves" -> "elf".
+        if (word.endsWith("lves") && word.length() > 4) {
+            return word.substring(0, word.length() - 3) + "f";
+        }
+        // "glasses" -> "glass", "torches" -> "torch", "bushes" -> "bush", "boxes" -> "box";
+        // the plain rule below would give "torche", which never meets "torch". Four-letter words
+        // such as "axes" are left to that rule, which gives "axe".
+        if (word.length() > 4 && (word.endsWith("sses") || word.endsWith("ches")
+                || word.endsWith("shes") || word.endsWith("xes"))) {
+            return word.substring(0, word.length() - 2);
         }
         // "slabs" -> "slab"; "glass" keeps its "ss", and three-letter words are kept whole.
         if (word.endsWith("s") && !word.endsWith("ss") && word.length() > 3) {
